The page fragment for "muzakir_zameerain" in the first book is harder to follow than it needs to be. onCreateView mixes view wiring, three near-identical anonymous click listeners and the database bookkeeping for the page visit. The same user id lookup is read from preferences twice, and the content name is spelled out twice by hand, so the query and the inserted row could drift apart. The page should be reorganised so navigation and visit recording are each handled in one clear place. Behaviour, animations, back-stack handling and the stored rows must stay exactly as they are today.

Today onCreateView does four jobs in one long body. It inflates the layout and clears Constants.isInsideFragmentSelected. It then builds three separate anonymous View.OnClickListener instances, one each for inside_book_fragment_back, muzakir_zameerain_back and muzakir_zameerain_next. Each listener repeats the same @Override / onClick scaffolding around a single real statement. After that the method opens the main shared preferences, gets the Local_db instance, queries for an existing row and inserts one if the list comes back empty.

The bookkeeping part has two small duplications that matter more than they look. sp.getString("user_id","") is called once for the findForUserContent query and again when filling userData.user_id. The literal "muzakir_zameerain" is typed once as the query argument and again as userData.content_name. The whole point of that block is that the query and the insert agree. If someone later edits one occurrence and not the other, every visit would insert a fresh row, because the query would never find what was written. Nothing in the code ties the two occurrences together.

I want to keep the changes to what this page does itself. First, I give the content name a single home as a private static final String CONTENT_NAME holding exactly "muzakir_zameerain". Both the query and the new row use it. The stored value stays the same text, so existing rows in the database are still found and nothing that syncs them sees a different content name.

Second, I move the visit bookkeeping into a private recordVisit method. It reads the user id once into a local userId and passes it to both findForUserContent and userData.user_id. The rest of the row stays as it is: date_time "", sync false, book_name "". onCreateView calls recordVisit() at the same point where the block sat before, after the listeners are set and before the view is returned, so the order of side effects does not change. The comment about the empty-string fallback and about not inserting a second row moves with the code, reworded so it still describes the lines it sits above.

Third, I replace the three anonymous listeners with one dispatcher. The fragment implements View.OnClickListener and each ImageView calls setOnClickListener(this). The onClick method compares the clicked view against the three fields by reference and does what the old listener for that view did. It calls getActivity().onBackPressed() for inside_book_fragment_back. It calls setFragment(new qudrati_asaan_Fragment(), R.anim.out_out, R.anim.in_in) for muzakir_zameerain_back, and setFragment(new aath_saighon_ke_ishare_Fragment(), R.anim.in, R.anim.out) for muzakir_zameerain_next. The comments explaining the back-stack pop and the swapped out_out/in_in pair go with their branches.

I compare views by reference rather than switching on v.getId(). In newer Android build setups R.id values are not compile-time constants, so a switch over them can fail to compile. Comparing against the fields that onCreateView just assigned avoids that. It also keeps the dispatch tied to the exact views this page wired up. Since the fields are assigned from findViewById before setOnClickListener(this) runs, a click can only arrive from one of those three views, so no fallback branch is needed.

I did consider keeping three listeners and only pulling their bodies into small named methods. That still leaves the three-way scaffolding in onCreateView, which is the noise I want gone. A private listener field is another option. It would hide onClick from the public surface, but it needs yet another anonymous class. Implementing the interface on the fragment is the common pattern in Android code of this style. It adds a public onClick method, but that is purely additive: the other pages and the book index only ever do new muzakir_zameerain_Fragment() and hand it to their own setFragment, and that still compiles and behaves the same.

setFragment itself does not change. Its javadoc is still accurate, and the new onClick calls it with the same two sets of arguments the old listeners used. The header comment at the top of the class also stays true. onCreateView still clears the flag, still wires three arrows, and still causes a "muzakir_zameerain" row to be added when none is found, now through a helper. The two navigation targets and the back-stack behaviour are unchanged.

Take an example. The user id "42" is saved and there is no row yet. Under the present lines the query runs with ("42", "muzakir_zameerain"), gets an empty list, and inserts a row with content_name "muzakir_zameerain", user_id "42", date_time "", sync false and book_name "". Under the new lines, userId is "42, CONTENT_NAME is "muzakir_zameerain", and the query and insert receive exactly the same values, giving the same row. When the page is opened a second time, both versions find that row and insert nothing.

Second example: no user_id is saved. The present code calls sp.getString("user_id","") twice, and both calls return "". The new code calls it once and reuses "". The query is ("", "muzakir_zameerain") and, if empty, the inserted row carries user_id "". The only difference is one fewer preferences read. It cannot produce a different value unless the preference changes between two consecutive lines on the main thread, which the old code did not guard against either.

For edge cases, getContext() and getActivity() are used exactly where and when they were before. recordVisit runs inside onCreateView, where the old inline block ran. onClick only fires while the view is attached, which is when the old listeners fired. Clicking the previous or next arrow repeatedly still pushes a new transaction each time via addToBackStack("tag"). That matches the current behaviour and is out of scope here.

A test should pin down the things this reshaping could break. Opening the page twice for the same user id should leave exactly one row whose content_name is "muzakir_zameerain". With no saved id, the row should carry an empty user_id. Tapping muzakir_zameerain_back should put a qudrati_asaan_Fragment into inside_framgent, tapping muzakir_zameerain_next should put an aath_saighon_ke_ishare_Fragment there, and tapping inside_book_fragment_back should pop the back stack. An instrumented fragment test against an in-memory Room database would cover all of this. It would also catch any future drift between the query key and the inserted content name, which is the weakness that motivates the change.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-public class muzakir_zameerain_Fragment extends Fragment {
+public class muzakir_zameerain_Fragment extends Fragment implements View.OnClickListener {
+
+    // Content name stored for this page; the lookup and the inserted row must use the same value.
+    private static final String CONTENT_NAME = "muzakir_zameerain";
 
     ImageView muzakir_zameerain_next,muzakir_zameerain_back,inside_book_fragment_back;
 
@@ -47,57 +50,65 @@
 
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
 
-        // Uses the host activity's back handling, which pops the transaction that brought this
-        // page in.
-        inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        inside_book_fragment_back.setOnClickListener(this);
 
-                getActivity().onBackPressed();
+        muzakir_zameerain_back.setOnClickListener(this);
 
-            }
-        });
+        muzakir_zameerain_next.setOnClickListener(this);
 
 
-        muzakir_zameerain_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        recordVisit();
 
-                // Going back pushes a new transaction instead of popping, using out_out/in_in
-                // rather than the next arrow's in/out pair.
-                setFragment(new qudrati_asaan_Fragment(), R.anim.out_out, R.anim.in_in);
+        return  view;
+    }
 
-            }
-        });
+    @Override
+    public void onClick(View v) {
 
-        muzakir_zameerain_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (v == inside_book_fragment_back) {
 
-                setFragment(new aath_saighon_ke_ishare_Fragment(), R.anim.in, R.anim.out);
+            // Uses the host activity's back handling, which pops the transaction that brought
+            // this page in.
+            getActivity().onBackPressed();
 
-            }
-        });
+        } else if (v == muzakir_zameerain_back) {
 
+            // Going back pushes a new transaction instead of popping, using out_out/in_in
+            // rather than the next arrow's in/out pair.
+            setFragment(new qudrati_asaan_Fragment(), R.anim.out_out, R.anim.in_in);
+
+        } else if (v == muzakir_zameerain_next) {
+
+            setFragment(new aath_saighon_ke_ishare_Fragment(), R.anim.in, R.anim.out);
+
+        }
+    }
+
+    /**
+     * Adds a CONTENT_NAME row for the user id from the main shared preferences unless one is
+     * already found.
+     */
+    private void recordVisit() {
 
         SharedPreferences sp = getContext().getSharedPreferences(Constants.MAIN_PREF,
                 MODE_PRIVATE);
 
+        // If no user id is saved, the empty string is used for both the lookup and the new row.
+        String userId = sp.getString("user_id","");
+
         Local_db db = Local_db.getdbInstance(getContext());
 
-        // If no user id is saved, the query uses the empty string. The insert runs only when this
-        // query returns an empty list, so opening the page again adds no second row while the
-        // first is found.
-        List<Data> data = db.dataDao().findForUserContent(sp.getString("user_id",""),
-                "muzakir_zameerain");
+        // The insert runs only when this query returns an empty list, so opening the page again
+        // adds no second row while the first is found.
+        List<Data> data = db.dataDao().findForUserContent(userId, CONTENT_NAME);
 
         if(data.isEmpty()){
 
             Data userData = new Data();
 
-            userData.content_name = "muzakir_zameerain";
+            userData.content_name = CONTENT_NAME;
 
-            userData.user_id = sp.getString("user_id","");
+            userData.user_id = userId;
 
             userData.date_time = "";
 
@@ -107,8 +118,6 @@
 
             db.dataDao().insertData(userData);
         }
-
-        return  view;
     }
 
     /**
